Long-pressing a connected device and choosing "add to white list" or "add to black list" only appends the address to the chosen list. If the device is already on the other list, it stays there, so the router gets the same address as both allowed and blocked. Moving a device from one list to the other should leave it on only the chosen list. The merge should also stop treating the lists as raw text. It should ignore stray empty entries, and it should treat an address written with '-' instead of ':', or in a different case, as the same device.

In the handler, code 1001 receives the fetched ACLInfo and copies its white and black list strings into wifiMacWhite and wifiMacBlack, using empty text for a null list. It then looks only at the list picked by ACL_mode. If that list is empty it becomes the address. Otherwise the address is appended after a ';', unless the upper-cased list text already contains the upper-cased address. The other list is sent back to setACLMode exactly as it was fetched.

The result is a real contradiction. Take a white list of "AA:01;BB:02" and an empty black list, and choose the black-list entry for "aa:01". Today the white list goes back as "AA:01;BB:02" and the black list as "aa:01", so one device sits on both lists. Moving a device from white to black, or the reverse, is the natural reason to use this menu, and the present merge cannot do it. The user has to fix the other list by some other means.

The substring test has a second weakness. It compares whole list text, not entries. An address the router stores as "aa-bb-cc-dd-ee-ff" does not match "AA:BB:CC:DD:EE:FF", so the same device would be appended a second time in another form. The test also cannot tell where one entry ends and the next begins, and that matters once entries have to be removed as well as checked. Removing one address from a ';'-joined string by string replacement is where separators get lost or doubled. The merge therefore has to work on entries.

So I want to split each fetched list on ';' into entries, trim each one and skip those that come out empty. I then want to compare entries by a key, meaning the address in upper case with spaces, ':' and '-' removed. The lists are rebuilt by joining the entries with ';' again. The separator is the one the file already writes when it appends, so the text sent to the router keeps its present shape. The entries keep the exact text they arrived with, less surrounding spaces. Only the comparison is normalised, so an address the router already has is never rewritten in another form.

With entries available, the move itself is simple. Every entry in the other list whose key matches the selected address is removed. The address is then added to the end of the chosen list unless an entry there already matches. Removal from the other list happens even when the chosen list already holds the address, because that is exactly the both-lists state that needs repair. Duplicates inside the chosen list are left alone, since the user asked only to add this device, not to tidy that list.

I considered two simpler routes the code suggests. The first keeps the string approach and runs a replace of the address on the other list. That fails on case and separator differences, and it leaves ";;" or a trailing ';' behind. The second clears the address from both lists and then appends. That reorders the chosen list whenever the address is already in it, which is a pointless change to the router's stored data. Splitting into a List<String> and using two small lookups, one to find the first match and one to remove every match, keeps each list in its original order apart from the single removal or addition.

The helpers are private static methods next to setACLMode. They need no fragment state, and keeping them out of the handler's switch keeps case 1001 readable. The join uses TextUtils.join, because TextUtils is already the file's tool for this kind of text work, and it returns empty text for an empty list, as the present code sends today. The key uses toUpperCase with Locale.ROOT, so the comparison does not change with the phone's language. That needs a java.util.Locale import.

ACL_mode itself is untouched. Mode 1 still picks the white list and any other value picks the black list, and the mode is still sent as it is today, so the router still changes mode the way it did before. The context-menu ids are also unchanged.

There are a few edge cases. An entry made only of separators, such as ":", has an empty key. The lookup returns no match for an empty key, so such an address is never added and removal does nothing with it. The onContextItemSelected path now stores the device address trimmed, and as empty text if the device reports none. Today a null address is assigned to the list when the list is empty and throws from toUpperCase when it is not. After the change, an address with no usable key leaves both lists as fetched, apart from dropped empty entries, and the set request still goes out with the chosen mode. A fetched list of "AA:01;;BB:02 " comes back as "AA:01;BB:02". That is a harmless clean-up of the stored text, and I mention it in the comment above the merge.

Here is how the existing example in the comment works out. With a white list of "AA:01;BB:02", choosing the white entry for "bb:02" finds the key "BB02" already present, so the list is sent unchanged, as it is today. Choosing "CC:03" still gives "AA:01;BB:02;CC:03". The new example is the black-list choice of "aa:01" with the same white list and an empty black list. It now gives a white list of "BB:02" and a black list of "aa:01", where today it sends "AA:01;BB:02" and "aa:01".

A few comments need updating. The class comment says the address is merged in, and the handler comment says code 1001 merges the fetched lists. Both should now say that the address is moved into the chosen list and taken out of the other one. The long comment above the merge describes the substring rule, so it has to describe entries and keys instead. The field comment on ACL_mode and mac stays true, but it should note that the address is stored trimmed. The log lines for the raw fetched lists stay, and one extra log line records how many entries were taken out of the other list when any were.

The callers keep working as before. MainActivity calls getListData, which is untouched. The existing test finds the fragment and calls onContextItemSelected with a menu item, and that path still sets ACL_mode and mac and starts the fetch. No public name changes. Only the text of the two lists handed to setACLMode differs, and only in the cases described.

A test should feed a GET_ACL_MODE success through onBusinessSuccess, which posts message 1001, after choosing a mode and a device, and check the two strings passed to the set request. It should cover a move from white to black and from black to white, an address already in the chosen list in another case or with '-' separators, duplicate matching entries in the other list (all removed), empty entries in a fetched list, and both lists null. Capturing the set request probably needs the request to be stubbed in the test, which still has to be checked against how CommonRequest is built.

@@ -3,7 +3,8 @@
  * address to the white or black list. Request callbacks forward results as messages to myHandler,
  * which ends the refresh animation and then updates the list, merges the address or shows a toast.
  * Adding an address takes two requests in order: fetch the current lists, then send them back with
- * the address merged in. A progress dialog shown before the fetch is dismissed when the set
+ * the address merged into the chosen list and taken out of the other, so that a device is never on
+ * both. A progress dialog shown before the fetch is dismissed when the set
  * request succeeds or either request fails.
  */
 package com.ixvato.mifisetting.fragment;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户连接显示
@@ -45,7 +47,8 @@
 	ConnListAdapter mConnListAdapter;
 	/**
 	 * Created with no looper argument, so it runs messages on the looper of the thread that builds
-	 * the fragment. Codes: -1 clears the list, 0 loads a new list, 1001 merges fetched lists, and
+	 * the fragment. Codes: -1 clears the list, 0 loads a new list, 1001 moves the chosen address
+	 * into the chosen one of the fetched lists and sends them back, and
 	 * 1002 and 1003 show result toasts.
 	 */
 	Handler myHandler = new Handler(){
@@ -90,29 +93,35 @@
 							Log.v("mifi", "wifiMacWhite:"+wifiMacWhite);
 							Log.v("mifi", "wifiMacBlack:"+wifiMacBlack);
 							// Mode 1 comes from the white-list menu entry and any other mode from
-							// the black-list entry. The list not chosen is sent back as fetched,
-							// or as empty text. Example: with white list "AA:01;BB:02", mac
-							// "bb:02" leaves it unchanged because the match ignores case, while
-							// mac "CC:03" gives "AA:01;BB:02;CC:03".
+							// the black-list entry. Both lists are split on ';' into entries, and
+							// entries are compared by address alone, ignoring case, spaces and the
+							// ':' or '-' separators. The address is added to the chosen list unless
+							// an entry there already matches it, and every matching entry is taken
+							// out of the other list, so a device never ends up on both. Example:
+							// with white list "AA:01;BB:02", mac "bb:02" leaves it unchanged, while
+							// mac "CC:03" gives "AA:01;BB:02;CC:03". With white list
+							// "AA:01;BB:02" and an empty black list, adding "aa:01" to the black
+							// list gives white list "BB:02" and black list "aa:01". Empty entries,
+							// such as the one in "AA:01;;BB:02", are dropped when the lists are sent.
+							List<String> whiteEntries = splitMacList(wifiMacWhite);
+							List<String> blackEntries = splitMacList(wifiMacBlack);
+							List<String> chosenEntries;
+							List<String> otherEntries;
 							if(ACL_mode == 1) {
-								if(TextUtils.isEmpty(wifiMacWhite)) {
-									wifiMacWhite = mac;
-								} else {
-									if(!wifiMacWhite.toUpperCase().contains(mac.toUpperCase())) {
-										wifiMacWhite += ";"+mac;
-									}
-								}
+								chosenEntries = whiteEntries;
+								otherEntries = blackEntries;
 							} else {
-								if(TextUtils.isEmpty(wifiMacBlack)) {
-									wifiMacBlack = mac;
-									
-								} else {
-									if(!wifiMacBlack.toUpperCase().contains(mac.toUpperCase())) {
-										wifiMacBlack += ";"+mac;
-									}
-								}
-							}
-							setACLMode(wifiMacWhite, wifiMacBlack);
+								chosenEntries = blackEntries;
+								otherEntries = whiteEntries;
+							}
+							int removed = removeMac(otherEntries, mac);
+							if(removed > 0) {
+								Log.v("mifi", "removed from other list:"+mac+" x"+removed);
+							}
+							if(!macKey(mac).isEmpty() && indexOfMac(chosenEntries, mac) < 0) {
+								chosenEntries.add(mac);
+							}
+							setACLMode(TextUtils.join(";", whiteEntries), TextUtils.join(";", blackEntries));
 						}
 						break;
 					case 1002:
@@ -161,7 +170,9 @@
 		if(connDevice != null) {
 			if(item.getItemId() > 0) {
 				ACL_mode = item.getItemId();
-				mac = connDevice.getMac_addr();
+				// Kept as the device reports it, less surrounding spaces, so the text sent to the
+				// router matches what the list shows.
+				mac = connDevice.getMac_addr() == null ? "" : connDevice.getMac_addr().trim();
 				getACLMode();
 			}
 		}
@@ -172,7 +183,8 @@
 
 	/**
 	 * Set by the context menu before the ACL fetch and read when its result is merged and sent, so
-	 * both hold the last selected mode and address.
+	 * both hold the last selected mode and address. The address is stored trimmed, or as empty text
+	 * when the device reports none.
 	 */
 	int ACL_mode;
 	String mac = "";
@@ -192,6 +204,74 @@
 	private void setACLMode(String whiteList, String blackList) {
 		CommonRequest request = new CommonRequest();
 		request.setACLMode(this, ACL_mode+"", whiteList, blackList, "SET_ACL_MODE");
+	}
+
+	/**
+	 * Splits a list as the router keeps it, entries separated by ';', into its entries with
+	 * surrounding spaces dropped. Empty entries are skipped, and empty text gives an empty list.
+	 */
+	private static List<String> splitMacList(String macList) {
+		List<String> entries = new ArrayList<>();
+		if(TextUtils.isEmpty(macList)) {
+			return entries;
+		}
+		for(String entry : macList.split(";")) {
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the form two addresses are compared in: upper case, with spaces and the ':' or '-'
+	 * separators dropped, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" compare equal.
+	 */
+	private static String macKey(String address) {
+		if(address == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if(c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index of the first entry that matches the address, or -1 if none does or the
+	 * address has nothing left to compare.
+	 */
+	private static int indexOfMac(List<String> entries, String address) {
+		String key = macKey(address);
+		if(key.isEmpty()) {
+			return -1;
+		}
+		for(int i = 0; i < entries.size(); i++) {
+			if(key.equals(macKey(entries.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry that matches the address, keeping the order of the rest, and returns
+	 * how many were removed.
+	 */
+	private static int removeMac(List<String> entries, String address) {
+		int removed = 0;
+		int index = indexOfMac(entries, address);
+		while(index >= 0) {
+			entries.remove(index);
+			removed++;
+			index = indexOfMac(entries, address);
+		}
+		return removed;
 	}
 
 	@Override
